The update tip can only be silenced wholesale. Once it is turned off, a later release announced by the server while the app is still running is hidden along with the one the user turned down. Let callers silence the tip for one particular version, so that anything newer still shows up, and let them take that back. The existing on/off switch must keep working as it does.

The decision sits in isNeedUpdate. It returns false while no version info is loaded, then compares the server's appVersionCode with the installed version code, and finally combines that with isTipsUpdate. That flag is a plain boolean, so it holds no trace of which version was on offer when it was set. As long as it stays true, the comparison result makes no difference. The need comes from that: "not this version" and "no tips at all" are two different answers, and only the second can be expressed.

Take an installed code of 118 and a server code of 120. Today isNeedUpdate gives true, and after the flag is set it gives false. If a later fetch brings 121, the result is still false, because !isTipsUpdate is evaluated without regard to the number. With a remembered skipped code of 120, the 120 case gives false since 120 <= 120, while 121 passes that check, exceeds 118 and gives true. With nothing skipped, 120 against 118 gives true as before.

I could make the boolean setter remember the loaded version itself, but that would change what the switch means for anyone already using it, so I keep it apart and add a separate skipVersionTips. It takes the version code as an argument instead of reading the cached info, because a new reply could replace that info between showing a tip and the user's answer, and the wrong version would then be skipped. The caller knows which number it displayed.

I treat the skipped code as an upper bound, not an exact match. If someone turns down 121 and the server then goes back to 120, offering the older one would be odd, so 120 stays hidden too. For the same reason, skipping 120 after 121 must not lower the bound, which Math.max takes care of. The starting value is Long.MIN_VALUE and not 0, so that no real version code is ever caught by accident and the untouched state gives exactly the present results. A long field also accepts the server code if it is an int, which it probably is. resetSkippedVersionTips returns to that starting value and leaves isTipsUpdate alone. The skipped code lives in an instance field like the flag, so it lasts only as long as the process; storing it across restarts is a separate decision that I leave out.

The Javadoc on isNeedUpdate names isTipsUpdate as the only exception, so it has to mention skipped versions as well. The upgrade screen requests version info directly, so an explicit check should not be affected by a skip. A test should pin down the 118/120/121 sequence, the rollback from 121 to 120, a lower skip after a higher one, the reset, and that isTipsUpdate set to true still hides everything, including a version above the skipped one.

@@ -122,6 +122,12 @@
     private boolean isTipsUpdate = false;
 
     /**
+     * Highest version code the user has turned down through skipVersionTips; isNeedUpdate ignores
+     * server versions up to and including it. Long.MIN_VALUE means nothing has been skipped.
+     */
+    private long mSkippedVersionCode = Long.MIN_VALUE;
+
+    /**
      * Null until getAppModels succeeds, after which each success replaces it with a newly built
      * object.
      */
@@ -539,7 +545,7 @@
     /**
      * Returns false until version info has loaded. Otherwise it compares the server's
      * appVersionCode with the installed one: server 120 against installed 118 gives true, unless
-     * isTipsUpdate is set.
+     * isTipsUpdate is set or version 120 or a later one has been skipped.
      */
     public boolean isNeedUpdate(Context context) {
         APPVersionInfoResult versionInfo = getInstance().getAPPVersionInfo();
@@ -551,7 +557,24 @@
         if (getInstance().getAPPVersionInfo().getAppVersionCode() > ApkUtil.getVersionCode(context)) {
             isNeedUpdateVersion = true;
         }
-        return (!isTipsUpdate && isNeedUpdateVersion);
+        boolean isSkippedVersion = versionInfo.getAppVersionCode() <= mSkippedVersionCode;
+        return (!isTipsUpdate && !isSkippedVersion && isNeedUpdateVersion);
+    }
+
+    /**
+     * Hides the update tip for the given server version and older ones, while newer versions are
+     * still reported by isNeedUpdate. Pass the version code that was shown to the user. Skipping a
+     * lower version later does not bring a higher skipped one back.
+     */
+    public void skipVersionTips(long versionCode) {
+        mSkippedVersionCode = Math.max(mSkippedVersionCode, versionCode);
+    }
+
+    /**
+     * Forgets every skipped version; isTipsUpdate is not touched.
+     */
+    public void resetSkippedVersionTips() {
+        mSkippedVersionCode = Long.MIN_VALUE;
     }
 
     /**
